The press-effect animator in ElasticTextView clears its field through a full Animator listener with three empty callbacks, and that listener is attached only after the animation has already started. I want the same end-of-animation cleanup in a shorter, conventional form, registered before the animator runs.

Today showAnim builds a ValueAnimator, starts it, and only then calls addListener with an anonymous Animator.AnimatorListener. Three of its four methods, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty. Only onAnimationEnd does anything: it sets mAnim to null once the animation finishes or is cancelled. The empty methods hide the one line that matters. Calling start() before attaching the listener is also a backwards order. It works only because the end callback arrives later, and a start callback would already have been missed.

The platform provides AnimatorListenerAdapter in the same android.animation package as the Animator and ValueAnimator the file already imports. It implements every callback as a no-op, so I can override onAnimationEnd alone and keep its comment. I also move mAnim.start() below the addListener call, so the animator is fully configured before it runs. I don't want to fold the cleanup into the update listener or check the fraction by hand. That would change when mAnim is cleared. It would also stop clearing it on cancel, though showAnim does not depend on that, because it sets mAnim to null itself right after calling mAnim.cancel() for a quick second tap.

Behaviour stays the same. After a normal 200 ms release animation from LIMITE_SCALE back to 1.0, onAnimationEnd still runs and mAnim becomes null. On a fast re-tap, showAnim still cancels the running animator first. The cancel ends the old animator, whose listener clears the field before the new animator is assigned. Then a release at scale 0.9 animates 0.9 to 1.0 exactly as before. The only other change is one new import for AnimatorListenerAdapter. Animator stays imported because the onAnimationEnd signature still uses it.

A test should check that mAnim is null after a down/up sequence completes, and after a down immediately followed by up. Both paths go through onAnimationEnd. The test should also check that the scale ends at 1.0 in both cases.

@@ -8,6 +8,7 @@
 package com.valbevio.dkzxj.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -140,25 +141,13 @@
                 setScaleY((float) mAnim.getAnimatedValue());
             }
         });
-        mAnim.start();
-        mAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears the field after normal completion or cancel.
                 mAnim =null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        mAnim.start();
     }
 }
